The progress dialog used during conversion is closed in three places: after a successful conversion, after a failed one, and when the screen is destroyed. Each place repeats its own steps to set the success flag and dismiss. One shared closing routine should replace the three copies, so a future change cannot set the flag in one place and forget it in another.

The field documentation for mTransferDialog promises that success is true before every dismiss. Today each caller keeps that promise by hand. The onFailure callback sets mTransferDialog.success = true and then calls dismiss. onDestroy does the same behind its own null check. The delayed Runnable posted from onSuccess calls dismiss directly and relies on onSuccess having set the flag 800 ms earlier. That makes three copies of one rule. A new exit path, or a later edit to one of these, could easily dismiss without the flag.

I will add one private method that sets success and dismisses. It returns early when mTransferDialog is null, which keeps the guard onDestroy has today, so the method is safe on every path. All three places will call it. I considered folding the flag into the onSuccess callback path as well, but onSuccess sets success before it pushes the bar to 100. The dialog probably reads that flag while the full bar stays on screen for 800 ms, so that early assignment stays where it is. The Runnable only swaps its bare dismiss for the shared method. Setting success to true a second time there changes nothing.

Behaviour stays the same on every path. On a failed conversion, onFailure still deletes outPath first. It then gets success = true and a dismiss, in that order, and the failure toast still follows. On a successful conversion the flag is already true when the Runnable runs, so the result is the same dismiss and then the start of FormatResultActivity with the "data" extra. In onDestroy the player is still stopped first, and the dialog is closed only when it exists. That matches the old null check.

A test should check that all three exits leave the dialog dismissed with success true: success, failure, and destroying the activity mid-conversion. It should also check that destroying the activity before the dialog exists does not throw. No caller outside this class sees a difference, because the new method is private and the public fields are unchanged.

@@ -213,7 +213,7 @@
                 mTransferDialog.sbProgress.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mTransferDialog.dismiss();
+                        dismissTransferDialog();
                         Intent intent = new Intent(mContext, FormatResultActivity.class);
                         // FormatResultActivity receives the converted file's path under the "data"
                         // key.
@@ -228,8 +228,7 @@
                 // A failed run deletes whatever was written to outPath, so no partial file is left
                 // behind.
                 FileUtils.delete(outPath);
-                mTransferDialog.success = true;
-                mTransferDialog.dismiss();
+                dismissTransferDialog();
                 ToastUtils.showShort(getString(R.string.change_failure_text));
             }
 
@@ -326,9 +325,16 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
-        if (mTransferDialog != null) {
-            mTransferDialog.success = true;
-            mTransferDialog.dismiss();
-        }
+        dismissTransferDialog();
+    }
+
+    /**
+     * Sets success to true and then closes the progress dialog, so every dismiss keeps the field's
+     * rule. Does nothing while the dialog has not been created yet.
+     */
+    private void dismissTransferDialog() {
+        if (mTransferDialog == null) return;
+        mTransferDialog.success = true;
+        mTransferDialog.dismiss();
     }
 }
